The character table behind the Flip button is written out twice. Every upside-down form that has a way back appears once as the result of a forward case and again, by hand, as its own case returning the original. The two halves can drift apart: adding or correcting a flipped form means changing two distant places, and nothing keeps them in agreement. I want the way back to follow from the forward cases, so each flipped form is written once. Every character must still flip exactly as it does today, in both directions, including the one-way swaps and the '*' fallback.

Today flipChar is one long switch with two halves. The first half maps plain characters to their upside-down counterparts: 'a' to 0x0250, 'L' to 0x02E5, '?' to 0x00BF, and so on. It also holds pairs that swap within ASCII, such as 'b' and 'q', 'd' and 'p', 'M' and 'W', and the brackets. The second half, under the comment about flipped characters turning back into the originals, lists those non-ASCII results again as case labels, each returning the plain character. That is what lets a second press of Flip undo the first. The second half is almost entirely the first half read backwards, so it duplicates the data.

The duplication is the weak point. If someone changes the glyph used for 'k', they have to find and change the matching reverse case too, or the round trip breaks without any error. Since Java forbids duplicate case labels, a mistake could even stop the file from compiling, depending on which value is edited. The forward cases already hold all the information the reverse direction needs, so I want to derive the reverse direction from them.

The obvious alternative is to replace the whole switch with a map of pairs, registered in both directions, plus separate one-way entries. That would remove more repetition, but it rewrites all the forward cases too. It also makes precedence between shared targets depend on insertion order, which is harder to read than the explicit cases. I prefer a smaller change. The forward cases stay exactly as they are, and only the hand-written way back goes away.

So the default branch of the switch stops returning '*' directly. It calls a new unflipChar instead. That method walks a string constant, REVERSIBLE_ORIGINALS, runs flipChar on each character and returns the first one whose flipped form equals the input. If none matches, it returns '*', which keeps the old fallback.

The heart of the work is choosing that string so that every result matches the old reverse cases exactly. I go through each removed reverse case and check that its target has a forward case producing its key. The lowercase originals are a, c, e, f, g, h, i, j, k, m, r, t, v, w, y. The uppercase ones are A, C, D, E, F, G, J, K, L, P, Q, R, T, U, V, Y. The digits are 1, 2, 3, 4, 5, 7, and the punctuation is '.', '"', '&', '?', '!', ';', '_'. That makes forty-four characters, and with '\u2234' it accounts for all forty-five reverse cases.

Shared targets need care. 'l' and 'L' both flip to 0x02E5, and the old reverse case returns 'L'. So 'l' must stay out of the string, and then the lookup can only find 'L'. 'b' and 'B' both give 'q', and both '\'' and '`' give ','. Those targets are ASCII characters with their own forward cases, so they never reach the default branch. That means 'b', 'B', '\'' and '`' do not belong in the string either. I leave out every original whose target is ASCII. Because all forty-four remaining targets are distinct, the order of the string does not matter for correctness.

The one reverse case that is not a reversal is '\u2234', which returns 0x2235. Nothing flips to 0x2234, so it is really a one-way swap sitting in the wrong half. I move it next to the other one-way case, '\u203F' to 0x2040, and put a short comment over the two. It keeps its own case label, so 0x2234 still gives 0x2235. 0x2235 and 0x2040 still become '*', because no listed original flips to them. The same holds for the results of '⁅' and '\\' that had no way back before: '⁆' still becomes '*', and '/' still becomes '*', because no original in the string flips to an ASCII character.

A concrete case: the field holds 0x0250 followed by 'q'. flipText reads 'q' first, which hits its case and becomes 'b'. Then it reads 0x0250. Today that hits the reverse case and returns 'a'. Under the new lines it falls to default, and unflipChar finds that flipChar('a') is 0x0250, so it also returns 'a'. Either way the result is "ba". A second case is 0x02E5. Today the reverse case returns 'L'. Under the new lines the loop never tests 'l', reaches 'L', sees that its flipped form is 0x02E5, and returns 'L'. An accented letter such as 'é' gives '*' in both versions, and each surrogate half of an emoji still gives '*'.

The design has one trap, and I document it rather than hide it. unflipChar calls flipChar, and flipChar's default branch calls unflipChar. If someone later adds a character to REVERSIBLE_ORIGINALS without a forward case, flipChar on that character would land in default again and recurse until the stack overflows. Today every listed character has an explicit case, so the recursion always ends after one level. The javadoc on the constant says that each listed character must have its own case. I considered splitting the forward switch into a separate method with a '*' default so the loop could never recurse. But '*' is also a pass-through character, so a '*' result would not show whether a character was unknown. The documented rule is simpler.

Performance barely changes. A character that has a forward case still costs one switch. Only flipped forms and unknown characters pay for the loop, at most forty-four switch evaluations each. That is nothing for text typed into a single field.

Some comments need updating. The comment inside flipChar now says that only the forward direction is listed, and it keeps the point about shared targets such as 'b' and 'B'. The default comment has to change, because anything not listed no longer becomes '*' directly. It is first looked up as a flipped form, and only what is not found becomes '*'. The emoji example stays, since it is still true. The header comment, which says unknown characters become '*', and the description of the Flip button running the table on the flipped text both remain accurate.

Nothing outside the flip table moves. The back-press handling, the menu handling and the activity setup are untouched, so onCreateOptionsMenu and onBackPressed behave as before, and so does launching the activity. flipText keeps its signature and its order of reading. The new constant and method are private, so no other class depends on them.

A test should pin the old table down. For every character that had a reverse case, flipChar should return the same value as before, and running it over each of the forty-four listed originals and then over the result should bring back the original. It should also check the odd cases: 0x02E5 gives 'L', 'l' flips to 0x02E5 but comes back as 'L', 0x2234 gives 0x2235, and 0x2235, 0x2040, '⁆', '/' and 'é' give '*'. A full round trip through flipText on a mixed string such as "Hello, World?" is worth having too. The flip methods are private, so the test probably has to go through the Flip button on the activity built with Robolectric.

@@ -34,10 +34,21 @@
 	 * while it is true leaves the screen.
 	 */
 	boolean backPressedOnce = false;
+	/**
+	 * Characters whose flipped form, as given by the cases in flipChar, turns back into them. Each
+	 * one must have its own case there. 'l' is left out because it shares its flipped form with 'L',
+	 * which is the one that comes back; characters whose flipped form has a case of its own, such
+	 * as 'b' giving 'q', never need the way back.
+	 */
+	private static final String REVERSIBLE_ORIGINALS = "acefghijkmrtvwy"
+			+ "ACDEFGJKLPQRTUVY"
+			+ "123457"
+			+ ".\"&?!;_";
 	// Maps a character to its upside-down counterpart and back; unknown characters become '*'
 	private char flipChar(char ch) {
-		// Each case returns a single char. Some targets are shared, for example 'b' and 'B' both
-		// give 'q', so not every result maps back to the character it came from.
+		// Each case returns a single char and only the forward direction is listed. Some targets
+		// are shared, for example 'b' and 'B' both give 'q', so not every result maps back to the
+		// character it came from.
 		switch (ch) {
 			case 'a':
 				return (char) 0x0250;
@@ -208,8 +219,11 @@
 			case '\\':
 				return '/';
 			
+			// One-way swaps: these results are not turned back.
 			case '\u203F':
 				return (char) 0x2040;
+			case '\u2234':
+				return (char) 0x2235;
 			// These characters and the space pass through unchanged instead of falling to '*'.
 			case '*':
 			case '%':
@@ -218,103 +232,25 @@
 			case ' ':
 				return ch;					//no change
 
-			// flipped characters turn back into the originals
-			case '\u00a1':
-				return '!';
-			case '\u00bf':
-				return '?';
-			case '\u0131':
-				return 'i';
-			case '\u017f':
-				return 'J';
-			case '\u0183':
-				return 'g';
-			case '\u0186':
-				return 'C';
-			case '\u018e':
-				return 'E';
-			case '\u0190':
-				return '3';
-			case '\u0196':
-				return '1';
-			case '\u01dd':
-				return 'e';
-			case '\u0250':
-				return 'a';
-			case '\u0254':
-				return 'c';
-			case '\u025f':
-				return 'f';
-			case '\u0265':
-				return 'h';
-			case '\u026f':
-				return 'm';
-			case '\u0279':
-				return 'r';
-			case '\u027e':
-				return 'j';
-			case '\u0287':
-				return 't';
-			case '\u028c':
-				return 'v';
-			case '\u028d':
-				return 'w';
-			case '\u028e':
-				return 'y';
-			case '\u029e':
-				return 'k';
-			case '\u02d9':
-				return '.';
-			case '\u02e5':
-				return 'L';
-			case '\u038c':
-				return 'Q';
-			case '\u039b':
-				return 'V';
-			case '\u03db':
-				return '5';
-			case '\u0500':
-				return 'P';
-			case '\u061b':
-				return ';';
-			case '\u1105':
-				return '2';
-			case '\u1d1a':
-				return 'R';
-			case '\u201e':
-				return '"';
-			case '\u203e':
-				return '_';
-			case '\u2132':
-				return 'F';
-			case '\u2141':
-				return 'G';
-			case '\u2144':
-				return 'Y';
-			case '\u214b':
-				return '&';
-			case '\u2200':
-				return 'A';
-			case '\u2229':
-				return 'U';
-			case '\u2234':
-				return (char) 0x2235;
-			case '\u22a5':
-				return 'T';
-			case '\u22ca':
-				return 'K';
-			case '\u25d6':
-				return 'D';
-			case '\u3123':
-				return '4';
-			case '\u3125':
-				return '7';
-
-			// Anything not listed becomes '*', including accented letters and each surrogate half
-			// of a character outside the basic plane, so one emoji turns into "**".
+			// Anything else is looked up as a flipped form that turns back; what is not found
+			// becomes '*', including accented letters and each surrogate half of a character
+			// outside the basic plane, so one emoji turns into "**".
 			default:
-				return '*';
-		}
+				return unflipChar(ch);
+		}
+	}
+	/**
+	 * Turns a flipped form back into its original by running flipChar over REVERSIBLE_ORIGINALS,
+	 * so the way back follows the forward cases instead of repeating them; e.g. the flipped 'a'
+	 * comes back as 'a'. A character that no listed original flips to becomes '*'.
+	 */
+	private char unflipChar(char flipped) {
+		for (int i = 0; i < REVERSIBLE_ORIGINALS.length(); i++) {
+			char original = REVERSIBLE_ORIGINALS.charAt(i);
+			if (flipChar(original) == flipped)
+				return original;
+		}
+		return '*';
 	}
 	/**
 	 * Walks the input from its last char to its first and flips each one, so the result reads like
